The store screen is hard to navigate into and out of. It shows an Up arrow in its toolbar, but nothing in this screen responds when the arrow is tapped. The launch helper takes any Context, yet starting from something that is not an activity fails at runtime. Launching the screen again while it is already open would stack a second copy that loads the store again from scratch. The screen should open from any context and reuse an open copy. Up should close the screen and return to whichever screen opened it, since many screens link here.

Right now the launch helper builds a plain explicit intent with no flags, and `startActivity` hands it to whatever `Context` it was given. Every caller today passes an activity: the top screen, the memory, junk, game boost and history screens, the call/SMS completion screen and the about screen. That works. But the signature promises more than it delivers. If anyone calls it with an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws, so the method is only half usable as written.

The toolbar setup calls `setDisplayHomeAsUpEnabled(true)` and installs `icon_header_back` as the indicator. So the user sees a back arrow and expects it to work. In this class, though, nothing looks at the `android.R.id.home` menu item. Whether tapping it does anything then depends on the base class or a manifest parent. That is probably not set up for this screen. A single static parent would be wrong anyway, because the screen is reached from at least eight different places. Returning to the top screen when the user came from the junk cleaner result would be surprising.

For Up, I want the behaviour of the system back key: finish this screen, and the activity that launched it is underneath. So I override `onOptionsItemSelected`, finish on the home item and return true, and pass everything else to super. I prefer this over the `NavUtils` parent-based helpers. Those assume one fixed logical parent, and this screen has none. Delegating other ids to super keeps any menu handling the base class has untouched.

For launching, the helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, which is the one condition the platform enforces. I do not add the flag unconditionally. From an activity that would push the store into a separate task whenever the manifest allows it, and back navigation from there would no longer land on the calling screen.

I also add `FLAG_ACTIVITY_REORDER_TO_FRONT`. The store view is created once in `onCreate` and appended to the inflated container. Opening a second instance means a second store view that starts loading from nothing. If an instance already sits in the task, bringing it forward keeps whatever the user had scrolled to or loaded. When no instance exists, the flag has no effect and a fresh activity is created exactly as today. Because a reordered instance receives the new intent through `onNewIntent` rather than `onCreate`, I override that and call `setIntent`, so `getIntent` reflects the latest launch. I deliberately leave the store view and toolbar alone there: rebuilding them would throw away the state the reorder is meant to keep.

Two concrete launches show the difference. From `TopActivity`, the current intent carries no flags and creates a new instance. With the change it carries `FLAG_ACTIVITY_REORDER_TO_FRONT` only. On a first visit that still creates one new instance, and the caller behaves the same. From an application context, the current code throws an `AndroidRuntimeException` at `context.startActivity`. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and the screen opens in its own task.

Everything else stays as it is. The public `startActivity(Context)` signature is unchanged, so every call site compiles and behaves as before for activity contexts. `onCreate` still inflates the container, appends the store view and only then configures the toolbar. The completion-screen test checks only the class name of the started activity, and the intent's component is unchanged, so flags do not disturb it. The header comment, which summarises how callers enter the screen, is extended to mention the reuse and the Up behaviour so it stays accurate. I add a short Javadoc on `startActivity` and on the intent builder explaining the context rule.

New imports are needed for `android.app.Activity` for the instance check and `android.view.MenuItem` for the options override. Both come from the platform the file already builds against.

A test should pin down a few things. Selecting the home item finishes the activity and reports the event as consumed. Another menu id falls through to super. The intent built from an activity context lacks `FLAG_ACTIVITY_NEW_TASK` but has `FLAG_ACTIVITY_REORDER_TO_FRONT`. The intent built from an application context has both. The existing store screen test probably drives the activity through a controller, so the home-item case fits there alongside the toolbar checks. A case that delivers a new intent to a created activity can confirm that `getIntent` returns it and that the content view is not rebuilt.

@@ -1,18 +1,22 @@
 /*
  * Hosts a store view built by IgnisAppStore.create inside an inflated container layout, under a
- * toolbar with this screen's own color and titles. Callers enter through startActivity. onCreate
+ * toolbar with this screen's own color and titles. Callers enter through startActivity, from an
+ * activity or any other context; a store screen that is already open is brought back to the front
+ * rather than opened a second time, and the toolbar's Up button closes it. onCreate
  * inflates the container, appends the store view sized to fill it, and sets the result as content.
  * Only after that does it configure the toolbar, because the toolbar views are looked up inside
  * that content.
  */
 package apps.ignisamerica.cleaner.ui.feature.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,13 +36,26 @@
  */
 public class IgnisAppstoreActivity extends BaseActivity {
 
+  /**
+   * Opens the store screen. Works from any context: from an activity the screen joins that
+   * activity's task, otherwise it starts in a new task.
+   */
   public static void startActivity(Context context) {
     Intent intent = intentof(context);
     context.startActivity(intent);
   }
 
+  /**
+   * Builds the launch intent. A context that is not an activity needs a new task, and a store
+   * screen that is already open is reordered to the front instead of being stacked again.
+   */
   private static Intent intentof(Context context) {
-    return new Intent(context, IgnisAppstoreActivity.class);
+    Intent intent = new Intent(context, IgnisAppstoreActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +100,21 @@
     ab.setDisplayHomeAsUpEnabled(true);
     ab.setHomeAsUpIndicator(R.drawable.icon_header_back);
   }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch that brings this screen to the front keeps the store view as it is; only the
+    // intent is refreshed so getIntent reflects the latest launch.
+    setIntent(intent);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Several screens open the store, so Up returns to whichever one did rather than to a
+      // fixed parent.
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
